Recording a newly installed version is not one write. The update preferences store the version, then clear the postponement count, then clear the postponement flag and expiry, and each step is committed separately. If the app dies or a commit fails part way, the version can be stored while the old postponement survives, and the next check then acts on stale state. Callers also cannot tell whether any of these writes reached storage. Each bookkeeping operation should be stored completely or not at all, should not depend on other methods' edits, and should tell the caller whether it succeeded.

Today the class opens one editor in the constructor and keeps it in the public field `editor`. Every setter puts or removes values on that shared editor and commits it. That is why the constructor comment warns that each commit also writes whatever another method left pending. The header comment says the same: every write goes through a single shared editor committed synchronously.

The weakest spot is `saveInstalledVersion`. It puts the version name, removes and re-puts the version code as a long, and commits. Only if that commit returns true does it log and then call `resetPostponeCount` and `clearPostponement`, each of which commits again. So recording an install costs three separate commits. Between the first and the last, the stored state is inconsistent: the new version is there, but the postpone count and the postponed flag with its expiry still describe the old pending update. If the process is killed in that window, or one of the later commits fails, `isPostponed` keeps returning true and `getPostponeCount` keeps its old value for a version that is already installed. UpdateController reads exactly those values to decide whether to prompt or postpone, so it would act on stale state.

A concrete case: count 3, postponed true, expiry "2024-05-01 10:00:00", then `saveInstalledVersion("2.1", 21L)`. Today the first commit stores "2.1" and 21. The second removes the count and the third removes the flag and expiry. That is three disk writes, any of which can be the last one that happens. With the change, all of it goes into one commit. Afterwards `getVersionCode` gives 21, `getVersionName` gives "2.1", `getPostponeCount` gives 0, `isPostponed` gives false, and `getPostponedUntil` falls back to "1970-01-01 00:00:00". Either the whole set is stored or none of it is.

The other weakness is the shared editor itself. Because it is a public field and is reused across methods, anything staged on it by one caller rides along with another caller's commit. UpdateController calls `resetPostponeCount` from inside an inner class, probably a callback, and UpdateReporter saves the version from a callback too. Within one instance, those paths could plausibly interleave on the same editor. Giving each operation its own editor from `prefs.edit()` makes every commit carry exactly the changes of the method that made it.

I considered keeping the shared editor and just moving the two clearing calls before the single commit in `saveInstalledVersion`. That fixes the atomicity there, but it keeps the coupling. `clearPostponement` and `resetPostponeCount` would still each commit whatever else sits on the shared editor, and the header comment would stay true in the bad sense. A fresh editor per operation costs nothing and removes the whole class of problem.

To let `saveInstalledVersion` fold the clearing into its own commit without duplicating key handling, I split the removals into two private helpers. One removes the postponed flag and expiry, the other removes the count, and each takes the editor to stage on. `clearPostponement` and `resetPostponeCount` become thin wrappers: open an editor, call the helper, commit. The helpers never commit, so callers decide what goes into one write.

The count key is currently looked up with `context.getString(R.string.postpone_prefs_name)` in three methods, unlike the other keys, which are resolved once in the constructor. Since the count is now touched from a helper as well, I resolve it once into a `keyPostponeCount` field next to the others. The stored key string is the same resource, so existing saved counts are still found. That matters because this file's stored format has to stay readable by data already on devices. Key names, value types, and the long-typed version code all stay as they are.

The public `editor` field stays and is still assigned in the constructor, because other code may reach for it. The setters simply no longer use it. I rewrite the constructor comment to say this and rewrite the header comment, which would otherwise claim all writes go through the shared editor.

The setters `incrementPostponeCount`, `setPostponedUntil`, `saveInstalledVersion`, `clearPostponement` and `resetPostponeCount` now return the boolean from their commit instead of void. This is the one thing callers can notice. Existing calls such as `this.prefs.incrementPostponeCount();` and `UpdateReporter.this.prefs.saveInstalledVersion(...)` are statements that discard the result, so they compile and behave as before. A caller that wants to know whether the write landed now can. `saveInstalledVersion` still logs "EVERYTHING IS UP TO DATE" only when its commit succeeds.

One behavioural nuance I keep deliberately: previously, a failed first commit left the postponement alone, and the comment said so. Now a failed commit stores nothing at all, neither the version nor the clearing. That keeps the same promise, that a failed write keeps the postponement, and strengthens it. I reword that comment to describe the single commit. The remove-then-putLong sequence for the version code stays untouched. It was there so `getVersionCode` reads a long, and that reasoning is unchanged.

For `incrementPostponeCount`, the read-modify-write now reads via `getPostponeCount` and writes through its own editor. From a missing key it still yields 1, and from 3 it yields 4. `setPostponedUntil` still writes true plus the given string in one commit. Only the editor it uses changes.

A test should pin down several things. After `saveInstalledVersion`, all five getters must show the new version and a cleared postponement, and the method must return true. Incrementing from an empty file must yield a count of 1. `clearPostponement` must leave the count untouched, and `resetPostponeCount` must leave the flag and expiry untouched, which proves the helpers stage only their own keys. A version code previously stored as an int must still read back through `getVersionCode`, and must be replaced by a long after a save.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding the postponement flag and expiry, the count of
  * postponed or failed update attempts, and the last version reported to the server. Keys come from
- * string resources, and every write goes through a single shared editor committed synchronously.
+ * string resources, and every write opens its own editor and is committed synchronously, so each
+ * operation is stored as a whole or not at all.
  */
 package renvotec.ursmobilesafety.update;
 
@@ -20,6 +21,7 @@
     private String keyPostponedUntil;
     private String keyVersionName;
     private String keyVersionCode;
+    private String keyPostponeCount;
 
     public UpdatePrefs(Context ctx){
         this.context = ctx;
@@ -30,24 +32,27 @@
         this.keyPostponedUntil = this.context.getString(R.string.update_prefs_postponed_until);
         this.keyVersionName = this.context.getString(R.string.update_prefs_version_name);
         this.keyVersionCode = this.context.getString(R.string.update_prefs_version_code);
+        this.keyPostponeCount = this.context.getString(R.string.postpone_prefs_name);
 
-        // The one editor is reused by every setter, so each commit also writes anything another
-        // method left pending on it.
+        // Setters open their own editor for every write, so a commit only carries the changes of
+        // the method that made it. This shared editor is kept for code that still reaches for it.
         this.editor = this.prefs.edit();
     }
 
-    public void incrementPostponeCount(){
+    public boolean incrementPostponeCount(){
         // Both the read and the write use the postpone_prefs_name key, which resetPostponeCount
         // removes; a missing key counts as 0.
-        int currentCount = this.prefs.getInt(this.context.getString(R.string.postpone_prefs_name), 0);
-        this.editor.putInt(this.context.getString(R.string.postpone_prefs_name), currentCount + 1);
-        this.editor.commit();
+        SharedPreferences.Editor edit = this.prefs.edit();
+        int currentCount = this.getPostponeCount();
+        edit.putInt(this.keyPostponeCount, currentCount + 1);
+        return edit.commit();
     }
 
-    public void setPostponedUntil(String newDate){
-        this.editor.putBoolean(this.keyPostponed, true);
-        this.editor.putString(this.keyPostponedUntil, newDate);
-        this.editor.commit();
+    public boolean setPostponedUntil(String newDate){
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putBoolean(this.keyPostponed, true);
+        edit.putString(this.keyPostponedUntil, newDate);
+        return edit.commit();
     }
 
     /*
@@ -56,36 +61,51 @@
     @param Long installedVersionCode
         The version code of the installed version
      */
-    public void saveInstalledVersion(String installedVersionName, Long installedVersionCode){
-        this.editor.putString(this.keyVersionName, installedVersionName);
+    public boolean saveInstalledVersion(String installedVersionName, Long installedVersionCode){
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putString(this.keyVersionName, installedVersionName);
         // The value is written as a long so that getVersionCode's getLong succeeds; a value stored
         // as an int is replaced.
-        this.editor.remove(this.keyVersionCode);
-        this.editor.putLong(this.keyVersionCode, installedVersionCode);
+        edit.remove(this.keyVersionCode);
+        edit.putLong(this.keyVersionCode, installedVersionCode);
 
-        // The postponement state is cleared only when the version was committed, so a failed write
-        // keeps the postponement.
-        if (this.editor.commit()) {
+        // The postponement state and count are cleared in the same commit as the version, so
+        // either all of it is stored or none of it is and a failed write keeps the postponement.
+        this.removePostponement(edit);
+        this.removePostponeCount(edit);
+
+        boolean saved = edit.commit();
+        if (saved) {
             Log.e("CIV", "EVERYTHING IS UP TO DATE");
-
-            this.resetPostponeCount();
-            this.clearPostponement();
         }
+        return saved;
     }
 
-    public void clearPostponement(){
-        this.editor.remove(this.keyPostponed);
-        this.editor.remove(this.keyPostponedUntil);
-        this.editor.commit();
+    public boolean clearPostponement(){
+        SharedPreferences.Editor edit = this.prefs.edit();
+        this.removePostponement(edit);
+        return edit.commit();
     }
 
-    public void resetPostponeCount(){
-        this.editor.remove(this.context.getString(R.string.postpone_prefs_name));
-        this.editor.commit();
+    public boolean resetPostponeCount(){
+        SharedPreferences.Editor edit = this.prefs.edit();
+        this.removePostponeCount(edit);
+        return edit.commit();
+    }
+
+    // Stages the removal of the postponed flag and expiry on the given editor without committing.
+    private void removePostponement(SharedPreferences.Editor edit){
+        edit.remove(this.keyPostponed);
+        edit.remove(this.keyPostponedUntil);
+    }
+
+    // Stages the removal of the postpone count on the given editor without committing.
+    private void removePostponeCount(SharedPreferences.Editor edit){
+        edit.remove(this.keyPostponeCount);
     }
 
     public int getPostponeCount(){
-        return this.prefs.getInt(this.context.getString(R.string.postpone_prefs_name), 0);
+        return this.prefs.getInt(this.keyPostponeCount, 0);
     }
 
     public boolean isPostponed(){
